On the nickname screen, the only way to save is the button at the right of the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard's own confirm key does not save the name. For a screen with a single field that is awkward. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the name exactly as the title button does. The field should accept one line only, and holding Enter down must not submit repeatedly. The title button keeps working as it does now.

The nickname input is looked up into editText, and the only thing that ever leads from it to modifyName is the click listener on the right-hand title button. That listener takes String.valueOf(editText.getText()) at the moment of the tap and passes it on. Nothing in this setup attaches a listener to the field itself, so a confirm key on the keyboard gets whatever the platform does by default, which is at best to close the keyboard or move focus. The name is not saved.

The platform already has the right hook for this: an editor action listener on the text field. I prefer it to a raw key listener, because soft keyboards do not reliably send key events, while they do report their action key through onEditorAction. ClearEditText is a widget of this project, and I am assuming it extends the platform's EditText, as its name and its getText call suggest. That should be confirmed by compiling.

For the soft keyboard to offer Done at all, the field has to ask for it, and it has to be single-line, since a multi-line field normally gets a new-line key in that position. The layout probably sets some of this already, but I would rather state it next to the listener that depends on it than rely on an attribute elsewhere. A nickname has no use for a line break, so nothing useful is lost. Setting the IME options in code does replace any options the layout declares, so the layout is worth a quick look.

The two kinds of keyboard arrive differently. A soft Done comes with actionId equal to EditorInfo.IME_ACTION_DONE, and one call means one press. A hardware Enter comes with a KeyEvent instead, and the listener can be called for the press, for each auto-repeat and for the release. Submitting on every such call would send the same name several times, so only an ACTION_DOWN with a repeat count of 0 submits. The other Enter events still return true, so they are swallowed and do not fall through to default handling. An action that is neither Done nor accompanied by an event returns false and stays with the platform.

Take "ab12" typed into the field. Under the present lines, a tap on the title button calls modifyName("ab12"), while Done calls nothing of ours. With the new lines the tap still calls modifyName("ab12"), and so does Done. If Enter is held on a hardware keyboard long enough for two repeats, the listener sees a press with count 0, presses with counts 1 and 2, and a release. That gives one modifyName("ab12") call, from the first of them.

I want both routes to be the same operation, so reading the field moves into one small method, submitNickname, which the button and the keyboard both call. The alternative of having the listener call performClick on the button would tie the field to a view inside the title layout for no gain. Because the text is still read at the moment of submission, the value sent is always what is in the field right then. Whatever checks modifyName applies also hold for the keyboard route, since it goes through the same call.

Returning true for Done also means the platform does not close the keyboard by itself. I think that is right here: if the name turns out not to be acceptable, the user is still in the field and can correct it at once. The comments that describe the title button as the only trigger become false and need to mention the keyboard. I am leaving alone the case of two separate deliberate presses in quick succession. The click listener does not hold back a second tap today either, and that is a question for both routes together.

A test should put "ab12" in the field, fire onEditorAction with IME_ACTION_DONE and expect the same single submission that a click on the title button gives. A second case should dispatch Enter down, a repeat and up, and expect one submission, not three. The existing button path deserves a check beside them. The account screen opens this activity with a plain intent and no extras, so that entry point needs nothing new.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user rename themselves from a single text field, with the save action on the
- * title bar's right-hand button. Tapping it reads the field, checks the name locally and only then
- * sends it to the server. On a success reply the cached user record in LoginManage takes the
+ * title bar's right-hand button and the keyboard's Done or Enter key. Either one reads the field,
+ * checks the name locally and only then sends it to the server.
+ * On a success reply the cached user record in LoginManage takes the
  * returned nickname and avatar, is saved back, and the screen closes. Failures stay on the screen
  * and show a toast.
  */
 package com.valmevan.lestorage.ui.mine.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.valmevan.lestorage.R;
@@ -35,8 +39,8 @@
 public class ModifyNicknameActivity extends BaseActivity {
 
     /**
-     * Nickname input, looked up in initView and read again on each tap of the right-hand title
-     * button.
+     * Nickname input, looked up in initView and read again on each submission, whether that comes
+     * from the right-hand title button or from the keyboard.
      */
     private ClearEditText editText;
 
@@ -62,16 +66,44 @@
         mTitleLayout.setTvRight(R.string.complete);
         mTitleLayout.setTvRightVisibility(View.VISIBLE);
         editText = $(R.id.edit_nickname);
-        // The listener reads the field only when the button is tapped, so the text sent is
-        // whatever is typed at that moment.
+        // A nickname has no line breaks, so the field stays on one line and the soft keyboard
+        // offers Done in place of a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event == null) {
+                    return false;
+                }
+                // A hardware Enter reports its press, its repeats and its release. Only the first
+                // press submits; the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitNickname();
+                }
+                return true;
+            }
+        });
         mTitleLayout.setTvRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = String.valueOf(editText.getText());
-                modifyName(content);
+                submitNickname();
             }
         });
 
+    }
+
+    /**
+     * 提交昵称
+     */
+    private void submitNickname() {
+        // The field is read only here, so the text sent is whatever is typed at that moment.
+        String content = String.valueOf(editText.getText());
+        modifyName(content);
     }
 
     /**
